When a screen starts, a runtime error in any one part stops everything after it. If one global variable, the form's properties or one component fails, the remaining components are never created, set up or initialized. The user sees a single alert that does not say which part failed. A component whose container is missing fails in an obscure way, and a component name queued twice gets its Initialize run twice on one object.

Start-up should instead report each failing part by name and carry on with the parts that do not depend on it. That way one bad block does not leave a blank, half-built screen.

Today $define runs run(), binds the form symbol and registers events. Everything from there on sits inside one try whose only handler is catch (YailRuntimeError exception) → processException(exception): binding the global variables, forcing the queued property promises, creating the components, running their init thunks and calling Initialize. Any runtime error in any of those steps ends the whole sequence at that point. Other throwables, including the WrongType errors built for malformed queue entries, fall through to the outer catch (Throwable) and are rethrown.

The effect on a real screen is harsh. Name's Horizontal_Arrangement12 is queued before Button1. Suppose its construction raises a YailRuntimeError with message M. The user gets one alert reading M, titled with that error's type. Then nothing else happens. Button1 and every later component are never created. No init thunk runs, not even for components created earlier in the list. Initialize is called on none of them, because the three passes run one after another inside the same try. The same happens when one designer property fails to coerce in an init thunk: the rest of the screen's set-up and every Initialize call are skipped.

The alert also does not help the user. processException shows only the exception's getMessage and, for a YailRuntimeError, its getErrorType. Nothing in it says whether the failure came from a global variable, the form's properties or a component, or which one.

The container case is worse. The creation pass looks the container up with lookupInFormEnvironment(containerSymbol), which returns FALSE when the name is unbound. That FALSE is then handed to Invoke.make as the constructor argument. This probably fails as a reflection or wrong-type error rather than a YailRuntimeError, so it bypasses processException and is rethrown out of $define. An out-of-order or misnamed container therefore takes the screen down with a message about constructors, not about the missing container.

There is also a duplicate-name hazard. If the same component name is queued twice, both objects are constructed and the second overwrites the first in the field and in the form environment. The Initialize pass then reads the component back from the field by name, so the second object gets Initialize twice and the first never gets it.

I want each part of start-up to fail on its own. The failure should be reported with a stage and a name, and the parts that do not depend on it should go on. The common piece is a small reporting method that takes a stage word, the part's name and the YailRuntimeError. It formats "stage name failed: message" and logs it through androidLogForm. It then passes a new YailRuntimeError carrying that message and the original error type to processException. The alert keeps the same title and the same "End Application" button the user sees today; only the text gains the part's name. When the cause has no message, the text says so instead of printing a null.

I keep catching only YailRuntimeError at each stage. Widening that to Throwable would swallow programming errors, such as the WrongType raised for a non-symbol queue entry, which the present code deliberately rethrows. I also considered gathering all failures and showing one combined alert at the end. But processException is the single alert path and already builds the title from one error's type, and a combined message would lose those per-error types. One alert per failing part is simpler and matches how the runtime reports errors elsewhere.

Component creation moves into its own method, which returns whether the component was made. It casts the container and component names as before, reusing the same WrongType procedure names. It refuses a component whose name is already bound in the form environment. It refuses a component whose container is not bound, reporting "its container X does not exist". A YailRuntimeError from Invoke.make is reported and the component skipped. On success it sets the field and binds the name exactly as the current pass does. $define keeps the list of created descriptors in queued order. Because a refused component stays unbound, its children fail the container check in turn and are reported one by one, with no constructor receiving FALSE.

The init-thunk pass and the Initialize pass now walk only the created descriptors, each call guarded separately. A component whose init thunk fails part-way still gets Initialize. The properties set before the failing one stay applied and the later ones keep their defaults, which is what the runtime's ordered setAndCoerceProperty$Ex calls leave behind. Skipping components that were never created matters. queueComponent nulls each field before queueing, so reading a failed component's field would hand null to callInitialize.

Global variables get the same treatment. If a value thunk raises a YailRuntimeError, the variable is reported under its name ("Defining global count failed: …"), left unbound and skipped, and the remaining variables are still bound. Blocks that later read the missing variable will probably hit the runtime's own unbound-variable error, which now at least follows a message naming the culprit. Forcing a property promise is guarded too. A failure there is reported against the form symbol, and the components are still created. *the-null-value* is bound through the same loop, but its selector-15 thunk is not expected to raise.

One ordering detail changes. The component name is now cast to a Symbol before construction instead of after, because the duplicate check needs the symbol. For a well-formed queue nothing differs. A malformed entry still raises WrongType for add-to-form-environment, just before its object is built. The outer catch of YailRuntimeError stays in place for anything that escapes the per-part guards, and the outer rethrow of other throwables is unchanged. A component name that collides with the form's own symbol is now refused as a duplicate, which stops it from replacing the form as a container.

Two examples. First, Horizontal_Arrangement12's constructor raises M. Today the user sees "M", and Button1 and all later components are missing and uninitialized. With the change, the user sees "Creating Horizontal_Arrangement12 failed: M", then "Creating Button1 failed: its container Horizontal_Arrangement12 does not exist". Every other component is created, set up and initialized. Second, a Label's init thunk raises M2 on its Text property. Today nothing after it is set up, and no component is initialized. Now the alert reads "Setting up Label1 failed: M2", and Label1 and all the others still receive Initialize.

The file's opening comment and $define's Javadoc both describe the sequence as all-or-nothing, so I update them to say that a failing part is reported under its name and the rest continue. The container comment moves into the creation method, where that check now lives.

A test should queue a component under an unbound container and check for the report and for no constructor call. It should queue the same name twice and check that Initialize runs once on the first object. It should make one init thunk raise a YailRuntimeError and check that later components are still set up and that every created component is initialized. It should make a global's thunk raise and check that the other globals are bound. Each alert's message should carry the stage and name, and its title the cause's error type.

@@ -4,6 +4,8 @@
  * queueComponent either act at once when the runtime is a REPL or push entries onto those queues.
  * $define runs run(), registers queued events, binds global variables, forces the deferred
  * property promise, and creates, sets up and Initialize-s every queued component in queued order.
+ * A runtime error in one variable, the form's properties or one component is reported under that
+ * part's name, and $define goes on with every part that does not depend on it.
  * dispatchEvent then sends each event to the handler bound under its Component$Event name.
  */
 package com.fenvario.Sbse_Smart_Kaun;
@@ -298,6 +300,19 @@
         }
     }
 
+    /**
+     * Reports one part of the screen that failed while $define set it up. The alert reads as the
+     * stage, the part's name, "failed:" and the runtime's message, titled with the runtime error's
+     * own type, so the user learns which variable, form or component went wrong.
+     */
+    void reportStartupFailure(String stage, Object partName, YailRuntimeError cause) {
+        String detail = cause.getMessage();
+        String message = Format.formatToString(0, "~A ~A failed: ~A", stage, partName,
+                detail == null ? "no message given" : detail);
+        androidLogForm(message);
+        processException(new YailRuntimeError(message, cause.getErrorType()));
+    }
+
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName,
             Object[] args) {
@@ -336,7 +351,9 @@
     /**
      * Binds the form and registers its events, binds the global variables, forces the property
      * promises, then creates every queued component in declaration order, runs each one's init
-     * thunk and calls its Initialize, as Home's $define does.
+     * thunk and calls its Initialize. A runtime error in one variable, promise or component is
+     * reported under its name and the rest go on; a component that is not created is left unbound,
+     * so its children are refused in turn, and it gets no init thunk or Initialize call.
      */
     @Override
     public void $define() {
@@ -379,54 +396,63 @@
                         throw new WrongType(e, "add-to-global-var-environment", 0, varName);
                     }
                     // cadr is the value thunk. It is called with no arguments and its result is
-                    // bound, not the thunk.
-                    addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+                    // bound, not the thunk. A runtime error in it is reported under the variable's
+                    // name and leaves that variable unbound, while the rest are still bound.
+                    Object value;
+                    try {
+                        value = Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal));
+                    } catch (YailRuntimeError exception) {
+                        reportStartupFailure("Defining global", varSymbol, exception);
+                        continue;
+                    }
+                    addToGlobalVarEnvironment(varSymbol, value);
                 }
                 for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty;
                         rest = ((Pair) rest).getCdr()) {
-                    // Forcing the form-properties promise sets them before any component exists.
-                    misc.force(((Pair) rest).getCar());
+                    // Forcing the form-properties promise sets them before any component exists. A
+                    // runtime error in it is reported against the form, and the components are
+                    // still created.
+                    try {
+                        misc.force(((Pair) rest).getCar());
+                    } catch (YailRuntimeError exception) {
+                        reportStartupFailure("Setting properties of", form$Mnname$Mnsymbol, exception);
+                    }
                 }
-                // Reversed once into queued order and reused by all three passes.
+                // Reversed once into queued order. Only the components actually created are kept,
+                // still in queued order, for the two later passes.
                 LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
+                LList createdDescriptors = LList.Empty;
                 for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object componentInfo = ((Pair) rest).getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    Object containerName = lists.car.apply1(componentInfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
-                    // The container must already be bound: either the form, bound above, or a
-                    // component earlier in the list, as Name's Horizontal_Arrangement12 precedes
-                    // Button1.
-                    Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo),
-                            lookupInFormEnvironment(containerSymbol));
-                    // Stores the object in the screen's field of the same name, so each queued
-                    // component needs a matching public field.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) componentName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, componentName);
-                    }
-                    addToFormEnvironment(componentSymbol, componentObject);
-                }
-                // Runs only after every component exists, so an init thunk may refer to any of
-                // them; FALSE marks a component with no thunk and is skipped.
-                for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
+                    if (createComponent(componentInfo)) {
+                        createdDescriptors = lists.cons(componentInfo, createdDescriptors);
                     }
                 }
-                for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    // Reads each component back from the field set in the first pass and calls its
-                    // Initialize, again in queued order.
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+                createdDescriptors = lists.reverse(createdDescriptors);
+                // Runs only after every component exists, so an init thunk may refer to any of
+                // them; FALSE marks a component with no thunk and is skipped. A runtime error in
+                // one thunk is reported under the component's name and the next thunk still runs.
+                for (Object rest = createdDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                    Object componentInfo = ((Pair) rest).getCar();
+                    Object initThunk = lists.cadddr.apply1(componentInfo);
+                    if (initThunk != Boolean.FALSE) {
+                        try {
+                            Scheme.applyToArgs.apply1(initThunk);
+                        } catch (YailRuntimeError exception) {
+                            reportStartupFailure("Setting up", lists.caddr.apply1(componentInfo), exception);
+                        }
+                    }
+                }
+                for (Object rest = createdDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                    // Reads each created component back from the field set in the first pass and
+                    // calls its Initialize, again in queued order. A component whose init thunk
+                    // failed is still initialized with the properties it did get.
+                    Object componentName = lists.caddr.apply1(((Pair) rest).getCar());
+                    try {
+                        callInitialize(SlotGet.field.apply2(this, componentName));
+                    } catch (YailRuntimeError exception) {
+                        reportStartupFailure("Initializing", componentName, exception);
+                    }
                 }
             } catch (YailRuntimeError exception) {
                 processException(exception);
@@ -434,6 +460,57 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Creates one queued component in its container, stores it in the field of its name and binds
+     * it. Returns false, after reporting why, when the name is already bound, the container is not
+     * bound or the constructor raises a runtime error. A refused component stays unbound, so the
+     * components queued inside it are refused in turn instead of being built with no container.
+     */
+    boolean createComponent(Object componentInfo) throws Throwable {
+        Object componentName = lists.caddr.apply1(componentInfo);
+        Object containerName = lists.car.apply1(componentInfo);
+        Symbol containerSymbol;
+        try {
+            containerSymbol = (Symbol) containerName;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+        }
+        Symbol componentSymbol;
+        try {
+            componentSymbol = (Symbol) componentName;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "add-to-form-environment", 0, componentName);
+        }
+        // A second component of the same name would replace the first in its field, and the
+        // Initialize pass would then reach only the second one, twice.
+        if (isBoundInFormEnvironment(componentSymbol)) {
+            reportStartupFailure("Creating", componentSymbol, new YailRuntimeError(
+                    Format.formatToString(0, "the name ~A is already in use", componentSymbol), "Runtime Error"));
+            return false;
+        }
+        // The container must already be bound: either the form, bound before this pass, or a
+        // component created earlier in the list, as Name's Horizontal_Arrangement12 precedes
+        // Button1.
+        if (!isBoundInFormEnvironment(containerSymbol)) {
+            reportStartupFailure("Creating", componentSymbol, new YailRuntimeError(
+                    Format.formatToString(0, "its container ~A does not exist", containerSymbol), "Runtime Error"));
+            return false;
+        }
+        Object componentObject;
+        try {
+            componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo),
+                    lookupInFormEnvironment(containerSymbol));
+        } catch (YailRuntimeError exception) {
+            reportStartupFailure("Creating", componentSymbol, exception);
+            return false;
+        }
+        // Stores the object in the screen's field of the same name, so each queued component
+        // needs a matching public field.
+        SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+        addToFormEnvironment(componentSymbol, componentObject);
+        return true;
     }
 
     @Override
